Offline login depends on a salt, an iteration count and an encrypted payload that belong together, with a separate set for SHA256 users. The preference only says whether such data is there. Code in the module has to fetch, replace or drop each value itself and repeat the choice by login type, and a replacement that stops halfway can still be reported as available while mixing old and new values. Let module code read, store and discard the offline login data as one set. Existing entries, stored keys and the availability answer for given stored values must stay as they are.

The availability check already holds the one rule that matters here. In isOfflineLoginDataAvailable a SHA256 login type is judged by isLocalAuthForSha256UserSet, and every other login type by whether jsonEncryptedWithPersonalDek is non-empty. That tells a caller whether to attempt offline login, but it hands over nothing that the attempt needs. The salt and the iteration count still have to be fetched as separate properties, from the right one of two families.

So the choice by login type is made here once for the yes or no answer, and then has to be made again by whoever reads the values. LoginProvider forwards isOfflineLoginDataAvailable from this object, and the code that performs the offline login probably repeats the SHA256 branch right after it. If the two branches ever disagree, the check speaks about one family while the values come from the other, and nothing in the types would object.

Writing is the weaker side. Each value is its own internal var, so replacing a set is several independent assignments in whatever order the caller picks. Take a SHA256 user with salt "s1", iteration 1000, payload "p1" and set time 5, about to move to "s2", 2000, "p2" and 9. If the caller begins with the salt and fails before the rest, the file holds "s2", 1000, "p1" and 5. The set time is still above 0, so the check answers true for a combination that cannot work.

The same can happen to other login types. With "p1" in jsonEncryptedWithPersonalDek and a new salt already in saltForPersonalDekPbkdf, the payload is still non-empty and the answer is still true. Both families therefore share one weakness: the value that signals presence stays up while the values it vouches for are being changed underneath it.

I want this object to own the set, since it already owns the rule for when the set counts. Three operations cover it: read what the current login type needs, store a complete set, and discard what is there. All three are internal, in line with the properties they wrap, so nothing new becomes visible outside the module and no key material gains a wider audience.

For the shape of the data I prefer a small sealed class, OfflineLoginData, with one subclass per family. Both carry salt, iteration and encryptedJson, and the SHA256 one also carries setTime. A single class with a nullable set time would be shorter, but it would let someone build a SHA256 set without the very value that marks it as present. With the sealed type, the when in storeOfflineLoginData picks the family from the argument and not from a flag.

Reading goes through offlineLoginData, which asks isOfflineLoginDataAvailable first and returns null if that is false. I keep the availability function as it stands and do not redefine it as a null test on the new property, because that would read and decrypt extra values merely to answer yes or no. With the first example untouched, the property yields a LocalAuthForSha256User holding "s1", 1000, "p1" and 5. With a set time of 0 it yields null, matching the false the check gives.

Storing takes the marker down first and puts it back last. For a SHA256 set that means localAuthForSha256UserSetTime becomes 0, then salt, iteration and payload are written, then the new set time. Replaying the failure just after the salt, the file holds "s2", 1000, "p1" and 0, so the check gives false and offlineLoginData gives null. The user has to log in online again, which is a far better outcome than an offline attempt that is bound to fail. For the personal DEK family the payload plays the marker's part, so it is emptied first and written last.

A real transaction over all the values would be stronger still. The assignments here go through one delegate per property, though, and batching them would mean reaching past those delegates into the base class, whose editing facilities I would have to check first. The ordering gives the property I care about with the assignments already in use. It does not isolate threads: a reader that has passed the check just before a store begins can still pick up mixed values, so I do not claim more than protection against an interrupted store.

The store does not look at loginType and does not change it. During a login the caller may well write the login type after the data, and refusing a mismatch would impose an order that nobody has asked for. The consequence is that a PersonalDek set stored while the login type is SHA256 stays unseen until the type changes. That is how the individual properties behave as well, and I say so in the comment.

Discarding sets the set time to 0 and empties both payloads, whatever the login type is. Clearing only the current family would leave the other one to come back to life if the account later moved from SHA256 to another type. I leave the salts and iteration counts in place: they are probably useful to an online login too, and without a payload they do not make the check say yes. Payloads are the part worth dropping.

Some odd inputs deserve a thought. A set stored with an empty payload for the personal DEK family, or with a set time of 0 or below for a SHA256 user, simply reads back as absent, which is consistent with the existing rule. A missing salt or an iteration count of 0 beside a valid marker is passed on as stored. Tightening that would make the read and the availability check disagree, or else change the answer callers get today, and I want neither.

Compatibility is simple. No @PreferenceEntry key is altered, so files already on a device are read as before, and the individual properties stay for the code that uses them now. The comments on those properties should point to the grouped operations, so that the next writer does not go back to assigning them one at a time, and the description at the top of the file has to mention that the data can be handled as a set.

Tests should pin down a round trip for each family, with the login type set to match, and null after the type is switched to one whose family is empty. For the ordering, it is worth making the write of the iteration count fail and asserting that availability is then false even though a complete older set existed before. For discarding, I would fill both families, clear, and check that the answer is false under SHA256 and under another login type, with both salts still readable.

@@ -4,9 +4,11 @@
  * salts, iteration counts and encrypted payloads used for offline login. Each stored property
  * reads and writes through its own typed preference manager delegate from VaultBasePreference, and
  * its @PreferenceEntry names the stored key and, for some, a default. The companion names the file
- * after the zuid and writes that zuid into it when an instance is built. Two computed members
- * combine stored fields: isOfflineLoginDataAvailable picks which data counts by login type, and
- * masterPasswordSetTime falls back from one timestamp to another.
+ * after the zuid and writes that zuid into it when an instance is built. Some computed members
+ * combine stored fields: isOfflineLoginDataAvailable picks which data counts by login type,
+ * offlineLoginData reads that data as one set, and masterPasswordSetTime falls back from one
+ * timestamp to another. storeOfflineLoginData and clearOfflineLoginData replace and discard the
+ * offline login data as a whole.
  */
 package com.zoho.sdk.vault.preference
 
@@ -165,6 +167,10 @@
     @Deprecated(message = "Should migrate user to PBKDF2_AES based authentication")
     internal var saltForAuthPassGeneration: String by saltForAuthPassGenerationDelegate
 
+    /**
+     * This salt, the iteration count and the encrypted payload below belong together. Replace them
+     * through storeOfflineLoginData, so that a half-written set is never taken for a usable one.
+     */
     @PreferenceEntry("salt_for_personal_DEK_PBKDF")
     internal var saltForPersonalDekPbkdf: String by saltForPersonalDekPbkdfDelegate
 
@@ -174,6 +180,10 @@
     @PreferenceEntry("json_encrypted_with_personal_DEK")
     internal var jsonEncryptedWithPersonalDek: String by jsonEncryptedWithPersonalDekDelegate
 
+    /**
+     * The SHA256 counterpart of the set above: salt, iteration count, payload and set time. It is
+     * replaced through storeOfflineLoginData as well.
+     */
     @PreferenceEntry("salt_for_local_auth_SHA256_user")
     internal var saltForLocalAuthSha256User: String by saltForLocalAuthSha256UserDelegate
 
@@ -185,7 +195,7 @@
 
     /**
      * The type is inferred from the long delegate. A value above 0 is what marks local auth as set
-     * for a SHA256 user.
+     * for a SHA256 user, so storeOfflineLoginData resets it first and writes it last.
      */
     @PreferenceEntry("local_auth_for_SHA256_user_set_time")
     internal var localAuthForSha256UserSetTime by localAuthForSha256UserSetTimeDelegate
@@ -225,6 +235,64 @@
     }
 
     /**
+     * The values offline login needs for the current login type, read as one set, or null when
+     * isOfflineLoginDataAvailable is false. The salt and the iteration count are passed on as
+     * stored; they do not decide whether there is data.
+     */
+    internal val offlineLoginData: OfflineLoginData?
+        get() {
+            if (!isOfflineLoginDataAvailable()) return null
+            return if (loginType == LoginType.SHA256) {
+                OfflineLoginData.LocalAuthForSha256User(
+                    salt = saltForLocalAuthSha256User,
+                    iteration = iterationForLocalAuthSha256User,
+                    encryptedJson = jsonEncryptedForLocalAuthSha256User,
+                    setTime = localAuthForSha256UserSetTime
+                )
+            } else {
+                OfflineLoginData.PersonalDek(
+                    salt = saltForPersonalDekPbkdf,
+                    iteration = iterationForPersonalDekPbkdf,
+                    encryptedJson = jsonEncryptedWithPersonalDek
+                )
+            }
+        }
+
+    /**
+     * Replaces one set of offline login data. The value that marks the set as present is reset
+     * first and written last, so a store that stops halfway leaves no data rather than a mix of old
+     * and new. The login type is neither checked nor changed: a set of the other kind stays unseen
+     * until the login type matches it.
+     */
+    internal fun storeOfflineLoginData(data: OfflineLoginData) {
+        when (data) {
+            is OfflineLoginData.PersonalDek -> {
+                jsonEncryptedWithPersonalDek = ""
+                saltForPersonalDekPbkdf = data.salt
+                iterationForPersonalDekPbkdf = data.iteration
+                jsonEncryptedWithPersonalDek = data.encryptedJson
+            }
+            is OfflineLoginData.LocalAuthForSha256User -> {
+                localAuthForSha256UserSetTime = 0L
+                saltForLocalAuthSha256User = data.salt
+                iterationForLocalAuthSha256User = data.iteration
+                jsonEncryptedForLocalAuthSha256User = data.encryptedJson
+                localAuthForSha256UserSetTime = data.setTime
+            }
+        }
+    }
+
+    /**
+     * Discards the offline login data of both kinds, so that none is available whatever the login
+     * type is or becomes. The salts and iteration counts stay.
+     */
+    internal fun clearOfflineLoginData() {
+        localAuthForSha256UserSetTime = 0L
+        jsonEncryptedForLocalAuthSha256User = ""
+        jsonEncryptedWithPersonalDek = ""
+    }
+
+    /**
      * A last-modified time of 0 means the passphrase was never changed. For example, last modified
      * 0 and creation 1000 give 1000, while last modified 2000 gives 2000 whatever the creation
      * time is.
@@ -233,6 +301,31 @@
         get() {
             return if (passphraseLastModifiedTime != 0L) passphraseLastModifiedTime else passphraseCreationTime
         }
+
+    /**
+     * One complete set of offline login data. Each kind maps to its own group of stored entries.
+     */
+    internal sealed class OfflineLoginData(
+        val salt: String,
+        val iteration: Long,
+        val encryptedJson: String
+    ) {
+        /**
+         * Used by every login type but SHA256. An empty payload reads back as no data.
+         */
+        class PersonalDek(salt: String, iteration: Long, encryptedJson: String) :
+            OfflineLoginData(salt, iteration, encryptedJson)
+
+        /**
+         * Used by SHA256 users. A set time of 0 or below reads back as no data.
+         */
+        class LocalAuthForSha256User(
+            salt: String,
+            iteration: Long,
+            encryptedJson: String,
+            val setTime: Long
+        ) : OfflineLoginData(salt, iteration, encryptedJson)
+    }
 
     companion object {
         private const val PREFERENCE_NAME_SUFFIX = "_vault_info"
